On the watch history screen, tapping "clear all" wipes every saved short-drama history entry at once, with no warning and no way back. A single mistaken tap loses all resume points. Before clearing, users should be asked to confirm, and told how many records will go. Tapping it while the list is already empty should do nothing.

Right now the click listener on `tv_clear_all` calls `historyManager.clearAll()` and then `loadHistory()` straight away. Nothing stands between the tap and the deletion. The history is what lets a user resume a drama at the right episode and position: `openPlayer` passes `resume_episode` and `resume_progress` from each item. So an accidental tap on a header action is costly. Deleting a single row is less of a worry because it only loses one entry. Clearing everything is the destructive case that needs a guard.

I want a standard confirmation dialog in front of the clear. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It will match the app's theme, and the only new import is that one class. I considered an undo snackbar instead. It would need the cleared items to be kept and re-inserted through the history manager, and I have no restore call on `ShortDramaHistoryManager` to rely on. A confirm dialog needs nothing from the manager beyond the `clearAll()` that is already used. I'll move the logic into a small private method next to `onCreate`, so the listener stays a one-line lambda like the back button's.

The dialog message will include `historyList.size()`, so the user sees what they are about to lose. `historyList` is refreshed in `loadHistory()` on every `onResume`, so the count matches what is on screen. If `historyList` is empty, the method returns early and shows no dialog, because asking "clear 0 records?" is pointless. In that state `tvEmpty` is already visible. The negative button passes a null listener, which just dismisses the dialog. The positive button runs exactly what the old lambda did: `clearAll()` followed by `loadHistory()`. So the list and the empty-state view update the same way as before. User-facing text is written inline in Chinese, matching the existing literals in `onBindViewHolder`, rather than as new string resources.

Example: with 3 history entries, a tap on "clear all" today empties the list at once and shows `tvEmpty`. With the change, a dialog reads "确定要清空全部 3 条观看记录吗？此操作无法撤销。". Choosing 取消 leaves all 3 rows in place. Choosing 清空 empties the list as before. With 0 entries, today the tap calls `clearAll()` on an empty store and reloads. With the change the tap does nothing.

A test should check three things. The clear action no longer touches the manager until the positive button is pressed. Cancelling keeps the list size unchanged. An empty list shows no dialog. Callers that simply start this activity by intent are unaffected, since no extras or public names change.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +45,25 @@
         rvHistory.setAdapter(adapter);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_clear_all).setOnClickListener(v -> {
-            historyManager.clearAll();
-            loadHistory();
-        });
+        findViewById(R.id.tv_clear_all).setOnClickListener(v -> confirmClearAll());
+    }
+
+    /**
+     * 清空前二次确认，避免误触一次清掉全部历史
+     */
+    private void confirmClearAll() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空观看历史")
+                .setMessage("确定要清空全部 " + historyList.size() + " 条观看记录吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    historyManager.clearAll();
+                    loadHistory();
+                })
+                .show();
     }
 
     @Override
